A launcher shortcut's position and active flag are not carried everywhere its other state goes. When a shortcut is passed through a Parcel, its position is never written or read, so the copy that arrives comes back at position 0 and loses its place in the ordering. The active flag also cannot be changed through the options intent, and the launched screen is never told whether the shortcut is active. Position and active state should survive a Parcel round trip, be adjustable through options, and reach the launched screen.

The base class keeps seven pieces of state for every shortcut: id, type, customer id, name, system name, position and the active flag. It moves that state over four channels. Gson sees all seven through the annotated fields. The launch intent receives a Bundle built by getExtras. The Parcel is written by writeToParcel and read back by the Parcel constructor. The options intent flows back in through setOptions. Position and the active flag are the two fields these channels handle unevenly.

The clearest gap is in the Parcel. writeToParcel writes type, id, customer id, name, system name and then a byte for the active flag. The Parcel constructor reads the same six values in the same order. mPosition appears in neither. A shortcut that is parcelled and unparcelled therefore comes back with mPosition at the int default of 0. For example, a light shortcut for customer 42 at position 2 goes out through writeToParcel and arrives through the Parcel constructor with position 0. If that copy is then saved or used to build a launch intent, SHORTCUT_POSITION in getExtras is 0, and the shortcut jumps to the front. The copy constructor already carries position, so the Parcel path is the odd one out.

The second gap is the active flag in the options path. setOptions takes SHORTCUT_POSITION with a fallback to the current value, and takes SHORTCUT_NAME and SHORTCUT_SYSTEM_NAME only when they are present. It never looks at the active flag. Today a screen that edits a shortcut's options can move it and rename it, but it cannot switch it on or off through the same intent. It has to reach for setIsActiveShortcut separately. In the other direction, getExtras puts the activity, customer id, id, both names and position into the launch intent, but not whether the shortcut is active. A screen opened from the shortcut cannot tell.

I treat these as one feature: position and active state travel with the shortcut over every channel the other fields use. The changes are small and local, and each one mirrors a line that already exists for a neighbouring field.

For the Parcel I write mPosition as an int right after the active-flag byte, and read it back with readInt right after readByte in the constructor. Appending keeps the existing prefix of the base layout untouched, which makes the pairing easy to check. Putting it next to mType or mCustomerId would work too, because only the match between writer and reader matters. Subclasses call the base writer and the base Parcel constructor first and then handle their own fields. ThermostatShortcutDetails, VideoShortcutDetails and the Kotlin DoorbellShortcutDetails do this with super.writeToParcel. So they keep lining up as long as both base methods change together, and they need no change of their own. A Parcel is a transient transport and never stored, so changing the base layout does not disturb saved shortcuts. Those are read by Gson from their JSON keys in the preferences adapter, and the JSON keys stay as they are.

For options I read the active flag the same way position is read: mIsActiveShortcut = optionsIntent.getBooleanExtra("SHORTCUT_IS_ACTIVE", mIsActiveShortcut). Passing the current value as the default means an intent without the extra leaves the flag alone, which matches how position behaves and how the names are guarded. I consider a hasExtra check like the one around the names. getBooleanExtra with a default already covers the absent case, and the one-line form keeps it in step with position. SecurityShortcutDetails overrides setOptions and calls super.setOptions, so it picks up the new behaviour without changes.

For the launch intent I add SHORTCUT_IS_ACTIVE as a boolean to the Bundle in getExtras, next to SHORTCUT_POSITION. getIntent already attaches getExtras, so the launched screen receives it. Subclasses that extend the Bundle through super.getExtras, such as ThermostatShortcutDetails and VideoShortcutDetails, keep adding their own keys on top, so they also carry the flag. The key is the same one setOptions reads. A screen that receives the launch extras and hands them back as options gets a consistent round trip for position, names and active flag.

I also considered handling the active flag only through the existing setIsActiveShortcut and leaving the intents alone. That setter stays and is still the direct way to change the flag in code. But the options intent is the channel a configuration screen already uses to return its results. Making that screen call a separate setter for one field while position and names come through the intent is the awkwardness I want to remove.

Here is the first example under the new lines. The shortcut at position 2 is written to a Parcel as type, id, customer id, name, system name, the active byte, and then the int 2. The Parcel constructor reads the same sequence and sets mPosition to 2. A shortcut at position 0 still reads back as 0, as before, but now because 0 was written rather than because nothing was.

Here is the second example. The shortcut starts inactive, and an options intent carries only SHORTCUT_IS_ACTIVE true. Today setOptions keeps the position, since the extra is absent, leaves both names untouched and ignores the flag, so isActiveShortcut stays false. With the new line the position and names behave the same and isActiveShortcut becomes true. An options intent holding only SHORTCUT_POSITION 3 still moves the shortcut to 3 and keeps both names and the active flag as they were.

There are a few edge cases. If some caller puts SHORTCUT_IS_ACTIVE with a non-boolean value, getBooleanExtra falls back to the default, so the flag does not change rather than the call failing. For getExtras, the only visible difference for callers is one more key in the Bundle. The existing keys and their values stay the same, and the constructor still starts every shortcut inactive, so a freshly built shortcut reports SHORTCUT_IS_ACTIVE false. A subclass might already use the key SHORTCUT_IS_ACTIVE for something else, which would clash. I have found nothing that suggests so, but it is worth a quick search before landing this.

Several comments have to follow the code. The Parcel constructor's comment lists the read order and must now end with the position. The writeToParcel comment should say the position follows the active byte. The getExtras example should mention the new key. The setOptions comment should describe the active flag. The class header says the state becomes a launch intent and is written into a Parcel. I update it to say the active flag rides along in the launch extras and that options can change position, names and active flag, so it is accurate again.

A test should pin down a Parcel round trip for a concrete subclass with a non-zero position and the active flag set, asserting that both come back. It should also assert that the subclass's own fields still read correctly after the base fields, since that is the ordering a mistake here would break. Further tests should check that setOptions with only SHORTCUT_IS_ACTIVE true flips the flag and leaves position and names alone, and that an intent without the extra keeps the current flag. A last one should check that getExtras holds SHORTCUT_IS_ACTIVE with the current value alongside the existing keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every launcher shortcut shares: id, type, customer, names, position and active
- * flag. It turns that state into a login intent whose extras name the screen to open. The fields
- * are exposed to Gson under the given JSON keys and are also written into a Parcel. Subclasses
+ * flag. It turns that state into a login intent whose extras name the screen to open and carry the
+ * active flag, and it takes position, names and active flag back from an options intent. The fields
+ * are exposed to Gson under the given JSON keys and all of them are also written into a Parcel. Subclasses
  * give the target screen through getExtraActivity and may add extras by overriding getExtras and
  * calling super first.
  */
@@ -76,8 +77,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: type, id, customer id, name,
-     * system name, then one byte for the active flag. Subclasses read their own fields after this
-     * returns, so both sides must change together.
+     * system name, one byte for the active flag, then the position. Subclasses read their own
+     * fields after this returns, so both sides must change together.
      */
     public BaseShortcutDetails(final Parcel in) {
         mType = in.readInt();
@@ -86,6 +87,7 @@
         mName = in.readString();
         mSystemName = in.readString();
         mIsActiveShortcut = in.readByte() != 0;
+        mPosition = in.readInt();
     }
 
     @Override
@@ -143,7 +145,8 @@
 
     /**
      * Example: a light shortcut for customer 42 at position 1 yields ACTIVITY_TO_LAUNCH 14,
-     * CUSTOMER_ID 42, SHORTCUT_ID "42-light" and SHORTCUT_POSITION 1.
+     * CUSTOMER_ID 42, SHORTCUT_ID "42-light" and SHORTCUT_POSITION 1. SHORTCUT_IS_ACTIVE holds
+     * the active flag, so it is false for a shortcut that has not been marked active.
      */
     protected Bundle getExtras() {
         Bundle extras = new Bundle();
@@ -153,18 +156,21 @@
         extras.putString("SHORTCUT_NAME", mName);
         extras.putString("SHORTCUT_SYSTEM_NAME", mSystemName);
         extras.putInt("SHORTCUT_POSITION", mPosition);
+        extras.putBoolean("SHORTCUT_IS_ACTIVE", mIsActiveShortcut);
 
         return extras;
     }
 
     /**
-     * Position falls back to its current value when the extra is absent. Name and system name
-     * change only when their extras are present. An intent holding only SHORTCUT_POSITION 3 moves
-     * the shortcut to 3 and keeps both names.
+     * Position and active flag fall back to their current values when their extras are absent.
+     * Name and system name change only when their extras are present. An intent holding only
+     * SHORTCUT_POSITION 3 moves the shortcut to 3 and keeps both names and the active flag; one
+     * holding only SHORTCUT_IS_ACTIVE true marks the shortcut active and keeps everything else.
      */
     @Override
     public void setOptions(Intent optionsIntent) {
         mPosition = optionsIntent.getIntExtra("SHORTCUT_POSITION", mPosition);
+        mIsActiveShortcut = optionsIntent.getBooleanExtra("SHORTCUT_IS_ACTIVE", mIsActiveShortcut);
 
         if (optionsIntent.hasExtra("SHORTCUT_NAME")) {
             mName = optionsIntent.getStringExtra("SHORTCUT_NAME");
@@ -183,7 +189,8 @@
 
     /**
      * The active flag goes out as a byte, 1 for true and 0 for false, which the Parcel constructor
-     * turns back into a boolean with != 0.
+     * turns back into a boolean with != 0. The position follows as an int, so a shortcut read back
+     * from a Parcel keeps its place instead of falling back to 0.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -193,6 +200,7 @@
         out.writeString(mName);
         out.writeString(mSystemName);
         out.writeByte((byte) (mIsActiveShortcut ? 1 : 0));
+        out.writeInt(mPosition);
     }
 
     /**
